Acting on a leave from the details screen can leave the screen in a wrong state. Each action writes its forwarded and approved flags onto the on-screen leave before the request goes out. If the request fails, is answered with a 401 or is rejected by the server, those flags stay changed. The buttons are never recomputed after an action, and nothing stops a second tap while a request is still running.

The screen should put the previous flags back whenever an update does not succeed. It should refresh the available actions once an update does succeed, and ignore taps while a request is in flight. One set of rules should decide both which buttons show and what a tap does. A tap on an action that is no longer allowed should give an error instead of silently doing nothing.

Today every button funnels into sendLeaveUpdate. That method calls setForwarded and setIsApproved on the same UserLeaveDTO the screen holds, then posts it with editUserLeave. The comment above it admits the flags "stay changed even if the request fails". Nothing in onFailure, in the 401 branch or in the catch undoes them. The button visibility is computed once in onLoadData and never again. After any response the buttons therefore describe the leave as it was when the screen opened, while the object underneath may describe something else.

The mismatch is worse because rejectLeave does not look at what is visible. It decides what to send from the live flags. Take a leave with forwarded null and approved null, viewed by a user with FORWARD_LEAVE and rank. Forward and Reject are visible. The user taps Forward and the call fails in onFailure. The leave now holds forwarded true and approved null, but the screen still shows Forward and Reject as before. A tap on Reject now finds forwarded true and approved null in rejectLeave and sends (null, false), the after-forwarding form of reject, although the server never recorded the forward. With the flags restored after the failure, rejectLeave sees forwarded null again and sends (false, null), which is what the visible state implies.

The success path has the opposite problem. Take the same leave and a user holding both permissions. The user forwards it successfully. Forward stays visible because onLoadData is not re-run, and a second tap resends (true, null). After the change, a successful reply recomputes the buttons from the new flags. With forwarded true and approved null, Forward hides. Approve shows, because both permissions are held, approval is null and forwarded is not false. Reject shows through its after-forwarding form.

The root of the duplication is that the rules live in two places. onLoadData encodes them as three blocks that only clear a local show, while rejectLeave encodes a partial copy based on state alone. I want one method, isActionAllowed, that answers for a given action whether it may be taken now. Both the button refresh and the tap path will use it. The actions themselves become a small private enum, LeaveAction, holding the (forward, approve) pair each one writes and the word the success message uses. Reject has two entries, REJECT_UNFORWARDED with (false, null) and REJECT_FORWARDED with (null, false), which matches the two forms the existing comments describe.

The rules must stay exactly as they are. Forward needs rank and neither a forwarded nor an approval value. Its permission check stays with setVisibleIfPermittedAnd, since that base method is what gates the button today. Folding PreferenceFlagUtil into the forward rule could change visibility if the base method reads permissions differently, which is probably not the case but is not worth risking. Approve keeps both branches. With both permissions and approval null, it requires forwarded to be null or true. Otherwise, with approve permission and a non-null forwarded, it requires forwarded true and approval null. Every other case hides it. The two reject forms keep canRejectUnforwarded and canRejectForwarded as they stand, each also requiring rank. Reject is visible when either form is allowed.

rejectLeave then picks REJECT_UNFORWARDED if it is allowed and REJECT_FORWARDED otherwise. Whenever the button is visible, this sends the same pair as before. Previously rejectLeave ignored permissions, but the button was hidden in every case where that mattered, so no reachable tap changes meaning. In the case the old comment called out, where forwarded is non-null but false, the tap used to do nothing. submitLeave now shows an error reading "Leave cannot be Rejected" instead. That case cannot normally be reached through the visible button, but a silent no-op was the worst possible answer if it ever is.

handleResponse keeps its checks and its message format. It takes the action instead of the two flags and words the message from the action's label. The old precedence was approve true, then forward true, otherwise "Rejected". That gives Approved for (null, true), Forwarded for (true, null) and Rejected for both reject pairs, which is exactly what the labels say. handleResponse also starts returning whether every check passed, so the caller knows whether the server accepted the decision.

sendLeaveUpdate remembers the previous forwarded and approved values before overwriting them. It still overwrites both, so the one the action leaves null is still cleared on the object that is sent, and the request body does not change. When the request finishes, one helper either keeps the new flags or writes the old ones back. Keeping happens only when handleResponse returned true. Writing back happens after onFailure, after a 401 (the update is still not re-sent), after any exception in the catch, and when handleResponse rejects the reply. The same helper clears the in-progress state and recomputes the buttons.

I considered sending a copy of the leave instead of mutating it and copying the flags over only on success. A copy needs either a copy constructor on the DTO that may not exist, or a Jackson round-trip of a type whose mapping I would have to check. Saving and restoring two Boolean values is smaller and cannot alter the request. I also considered calling onLoadData again after success. But it starts with super.onLoadData(), whose side effects are unknown, so the visibility code moves into a private refreshActions that onLoadData and the completion helper both call.

For double submission, a field records that an update is in flight. submitLeave returns early while it is set, and the three buttons are disabled for the duration with setEnabled. The flag is set just before showProgress and cleared in every completion path through the helper. That matters because a request failing in the catch or in onFailure would otherwise leave the buttons disabled for good.

One limit: only the buttons are refreshed. The status, forwarded-by and approved-by texts come from server-assigned values, and the reply here only carries an id. loadData is therefore left alone, and the text fields keep showing the values the screen was opened with.

The comments need to follow. The header comment, the comment on the leave field and the comment on sendLeaveUpdate all describe flags that stay changed. The comments on handleResponse and rejectLeave describe flag pairs and a silent no-op that no longer exist. The rank check now runs once per action query instead of once per onLoadData. RankAccessChecker.isAllowed is probably a cheap local comparison, but that still has to be checked.

A test should pin down that isActionAllowed reproduces the old visibility for every combination of forwarded and approved being null, true or false, with each permission set and with and without rank. It should check that a failed forward leaves forwarded null so a following Reject sends (false, null). It should check that a successful forward hides Forward and shows Approve for a user with both permissions. It should check that a second tap during a pending request sends nothing, and that a refused reject shows the error instead of returning quietly.

@@ -2,10 +2,13 @@
  * Shows one leave record received in the intent extra "USER_LEAVE_DETAILS" and lets the user
  * forward, approve or reject it. The base activity's hooks bind the views, attach the click
  * listeners, fill the text fields in loadData and decide button visibility in onLoadData.
- * Visibility depends on permission flags, rank and the leave's forwarded and approved values.
- * Every button goes through submitLeave into sendLeaveUpdate, which writes a (forward, approve)
- * pair of Boolean flags onto the shared leave object and posts it with editUserLeave.
- * handleResponse then words the success message from that same pair.
+ * Every action is a LeaveAction, and isActionAllowed holds the single set of rules, built from
+ * permission flags, rank and the leave's forwarded and approved values, that both button
+ * visibility and the click handlers use. Every button goes through submitLeave into
+ * sendLeaveUpdate, which writes the action's (forward, approve) pair onto the shared leave object
+ * and posts it with editUserLeave. The previous pair is put back if the update does not succeed,
+ * and the buttons are refreshed once the request finishes. handleResponse words the success
+ * message from the action.
  */
 package com.dalveno.generic.ui.leave;
 
@@ -38,10 +41,14 @@
 public class LeaveDetailsActivity extends ToolbarActivity {
 
     /**
-     * The record on screen. It is never null after onInitVars, and sendLeaveUpdate overwrites its
-     * forwarded and approved flags before each request.
+     * The record on screen. It is never null after onInitVars. sendLeaveUpdate overwrites its
+     * forwarded and approved flags before each request and restores the previous values when the
+     * update does not succeed.
      */
     private UserLeaveDTO leave;
+
+    /** True while an update request is in flight; further taps are ignored until it finishes. */
+    private boolean updateInProgress;
 
     private TextView userNameView;
     private TextView userCodeView;
@@ -57,61 +64,124 @@
     private Button approveButton;
     private Button rejectButton;
 
+    /**
+     * The actions the screen offers, each with the (forward, approve) pair it writes onto the
+     * leave and the word used in the success message. Reject has two forms: before forwarding it
+     * is (false, null), once forwarded it is (null, false).
+     */
+    private enum LeaveAction {
+        FORWARD(true, null, "Forwarded"),
+        APPROVE(null, true, "Approved"),
+        REJECT_UNFORWARDED(false, null, "Rejected"),
+        REJECT_FORWARDED(null, false, "Rejected");
+
+        final Boolean forward;
+        final Boolean approve;
+        final String label;
+
+        LeaveAction(Boolean forward, Boolean approve, String label) {
+            this.forward = forward;
+            this.approve = approve;
+            this.label = label;
+        }
+    }
+
 
     private void approveLeave() {
-        submitLeave(null, true);
+        submitLeave(LeaveAction.APPROVE);
     }
 
     private void forwardLeave() {
-        submitLeave(true, null);
-    }
-
-    /**
-     * Each action is a (forward, approve) pair written as-is onto the leave. Approve is (null,
-     * true) and forward is (true, null). Reject is (false, null) before forwarding, or (null,
-     * false) once forwarded.
-     */
-    private void submitLeave(Boolean forward, Boolean approve) {
-        sendLeaveUpdate(forward, approve);
+        submitLeave(LeaveAction.FORWARD);
+    }
+
+    /**
+     * Sends the action unless another update is still running or the action is no longer allowed
+     * for the leave as it stands. A refused action shows an error instead of doing nothing.
+     */
+    private void submitLeave(LeaveAction action) {
+        if (updateInProgress) return;
+        if (!isActionAllowed(action)) {
+            showAlertDialogText(R.string.dialog_title_error, String.format("Leave cannot be %s", action.label));
+            return;
+        }
+        sendLeaveUpdate(action);
+    }
+
+    /**
+     * The one place that decides whether an action may be taken now. Every action needs rank
+     * against the leave's creator. FORWARD needs a leave with neither a forwarded nor an approval
+     * value; its permission is checked by setVisibleIfPermittedAnd when the button is shown.
+     * APPROVE: with both permissions, any undecided leave unless forwarded is explicitly false;
+     * with approve permission alone, forwarded must be true and approval still null.
+     * REJECT_UNFORWARDED needs forward permission and no forwarded value. REJECT_FORWARDED needs
+     * approve permission, forwarded true and approval still null.
+     */
+    private boolean isActionAllowed(LeaveAction action) {
+        // has rank
+        if (!RankAccessChecker.isAllowed(this, leave.getCreatedBy())) return false;
+        boolean enableForward = PreferenceFlagUtil.isEnabled(this, AppPermission.FORWARD_LEAVE);
+        boolean enableApprove = PreferenceFlagUtil.isEnabled(this, AppPermission.APPROVE_LEAVE);
+        Boolean forwarded = leave.getForwarded();
+        Boolean approved = leave.getIsApproved();
+        switch (action) {
+            case FORWARD:
+                // is not forwarded yet
+                return forwarded == null && approved == null;
+            case APPROVE:
+                // has permission to forward and approve
+                // is not approved yet
+                if (enableForward && enableApprove && approved == null) {
+                    // either not forwarded yet or already forwarded
+                    return forwarded == null || forwarded;
+                }
+                // has permission to approve
+                // forwarded and not approved yet
+                if (enableApprove && forwarded != null) {
+                    return forwarded && approved == null;
+                }
+                return false;
+            case REJECT_UNFORWARDED:
+                // has permission to forward
+                // is not forwarded yet
+                return enableForward && forwarded == null;
+            case REJECT_FORWARDED:
+                // has permission to approve
+                // forwarded and not approved yet
+                return enableApprove && forwarded != null && forwarded && approved == null;
+            default:
+                return false;
+        }
     }
 
     /**
      * Validates the reply with checkResponse, then requires non-null data and a non-null id. The
-     * wording comes from the flags that were sent: approve true wins, then forward true, and
-     * otherwise "Rejected". For example, both (false, null) and (null, false) read "Leave Rejected
+     * wording comes from the action that was sent, so both forms of reject read "Leave Rejected
      * Successfully". Any failed check lands in the catch, which shows the exception message
-     * instead.
-     */
-    private void handleResponse(BaseAddResponse response, Boolean forward, Boolean approve) {
+     * instead. Returns true only when every check passed.
+     */
+    private boolean handleResponse(BaseAddResponse response, LeaveAction action) {
         try {
             checkResponse(response);
             BaseAddResponseData responseData = response.getData();
             if (responseData == null) throw new ResponseException("Data");
             if (responseData.getId() == null) throw new ResponseException("Id");
 
-            String message = "Rejected";
-            if (approve != null && approve) {
-                message = "Approved";
-            } else if (forward != null && forward) {
-                message = "Forwarded";
-            }
-            showTextConfirmDialog(R.string.dialog_title_success, String.format("Leave %s Successfully", message));
+            showTextConfirmDialog(R.string.dialog_title_success, String.format("Leave %s Successfully", action.label));
+            return true;
         } catch (Exception ex) {
             showAlertDialogText(R.string.dialog_title_error, ex.getMessage());
+            return false;
         }
     }
 
     private void rejectLeave() {
-        // When forwarded is non-null but false, or an approval value already exists, neither
-        // branch submits and the tap does nothing.
-        if (leave.getForwarded() == null) {
-            // Reject while leave is not forwarded yet
-            submitLeave(false, null);
+        // Reject while leave is not forwarded yet, otherwise reject while it waits for approve.
+        // When neither form is allowed, submitLeave reports it instead of the tap doing nothing.
+        if (isActionAllowed(LeaveAction.REJECT_UNFORWARDED)) {
+            submitLeave(LeaveAction.REJECT_UNFORWARDED);
         } else {
-            // Reject while leave is waiting for approve
-            if (leave.getForwarded() && leave.getIsApproved() == null) {
-                submitLeave(null, false);
-            }
+            submitLeave(LeaveAction.REJECT_FORWARDED);
         }
     }
 
@@ -128,49 +198,77 @@
     }
 
     /**
-     * The flags are set on the same object the screen holds, so they stay changed even if the
-     * request fails.
-     */
-    private void sendLeaveUpdate(final Boolean forward, final Boolean approve) {
+     * The flags are set on the same object the screen holds. The previous flags are kept and
+     * written back if the request fails, is answered with a 401 or its reply does not pass
+     * handleResponse, so the screen never holds a decision the server did not take. The buttons
+     * stay disabled while the request runs and are recomputed when it finishes.
+     */
+    private void sendLeaveUpdate(final LeaveAction action) {
         if (leave == null) return;
         Retrofit apiClient = ApiClientFactory.createApiClient(this);
-        // Both flags are always overwritten, so whichever one the caller passed as null is cleared
+        final Boolean previousForward = leave.getForwarded();
+        final Boolean previousApprove = leave.getIsApproved();
+        // Both flags are always overwritten, so whichever one the action leaves null is cleared
         // on the object that is sent.
-        leave.setForwarded(forward);
-        leave.setIsApproved(approve);
+        leave.setForwarded(action.forward);
+        leave.setIsApproved(action.approve);
         Call<BaseAddResponse> apiCall = apiClient.create(UserLeaveApi.class).editUserLeave(leave);
+        setUpdateInProgress(true);
         showProgress();
         apiCall.enqueue(new Callback<BaseAddResponse>() {
             @Override
             public void onResponse(Call<BaseAddResponse> apiCall, Response<BaseAddResponse> response) {
                 hideProgress();
+                boolean succeeded = false;
                 try {
                     // A 401 refreshes the token and shows a dialog; the update itself is not
-                    // re-sent.
+                    // re-sent, so the previous flags are restored.
                     if (response.code() == 401) {
                         TokenRefresher.refreshToken(context);
                         showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     } else if (response.isSuccessful() || response.body() != null) {
-                        handleResponse(response.body(), forward, approve);
+                        succeeded = handleResponse(response.body(), action);
                     } else {
                         // The error body is parsed as the same response type so handleResponse can
                         // report the server's message. A parse failure or a null error body falls
                         // into the catch below.
                         String errorBody = response.errorBody().string();
-                        handleResponse(new ObjectMapper().readValue(errorBody, BaseAddResponse.class), forward, approve);
+                        succeeded = handleResponse(new ObjectMapper().readValue(errorBody, BaseAddResponse.class), action);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     showAlertDialogText(R.string.dialog_title_error, ex.getMessage());
                 }
+                finishUpdate(succeeded, previousForward, previousApprove);
             }
 
             @Override
             public void onFailure(Call<BaseAddResponse> apiCall, Throwable t) {
                 hideProgress();
                 showAlertDialogText(R.string.dialog_title_error, t.getMessage());
+                finishUpdate(false, previousForward, previousApprove);
             }
         });
+    }
+
+    /**
+     * Ends an update: keeps the new flags only when the update succeeded, otherwise puts the
+     * previous ones back, then re-enables the buttons and recomputes which of them show.
+     */
+    private void finishUpdate(boolean succeeded, Boolean previousForward, Boolean previousApprove) {
+        if (!succeeded) {
+            leave.setForwarded(previousForward);
+            leave.setIsApproved(previousApprove);
+        }
+        setUpdateInProgress(false);
+        refreshActions();
+    }
+
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        forwardButton.setEnabled(!inProgress);
+        approveButton.setEnabled(!inProgress);
+        rejectButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -259,68 +357,18 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        boolean enableForward = PreferenceFlagUtil.isEnabled(this, AppPermission.FORWARD_LEAVE);
-        boolean enableApprove = PreferenceFlagUtil.isEnabled(this, AppPermission.APPROVE_LEAVE);
-        // Rank is checked against the leave's creator and gates all three buttons below.
-        boolean hasRank = RankAccessChecker.isAllowed(this, leave.getCreatedBy());
-
-        {
-            // Forward shows only with rank, only when the leave has neither a forwarded nor an
-            // approval value, and only if setVisibleIfPermittedAnd's FORWARD_LEAVE check also
-            // passes.
-            boolean show = true;
-            // has rank
-            if (!hasRank) show = false;
-            // is not forwarded yet
-            if (leave.getForwarded() != null) show = false;
-            if (leave.getIsApproved() != null) show = false;
-            setVisibleIfPermittedAnd(forwardButton, AppPermission.FORWARD_LEAVE, show);
-        }
-
-        {
-            // A user with both permissions sees Approve on any undecided leave unless forwarded is
-            // explicitly false. With approve permission alone, forwarded must be true and approval
-            // still null. Every step only clears show, so a missing rank always hides the button.
-            // For example, an approve-only user looking at a leave with forwarded null falls to
-            // the last else and the button is hidden.
-            boolean show = true;
-            // has rank
-            if (!hasRank) show = false;
-            // has permission to forward and approve
-            // is not approved yet
-            if (enableForward && enableApprove && leave.getIsApproved() == null) {
-                // either not forwarded yet or already forwarded
-                if (leave.getForwarded() != null && !leave.getForwarded()) {
-                    show = false;
-                }
-                // has permission to approve
-                // forwarded and not approved yet
-            } else if (enableApprove && leave.getForwarded() != null) {
-                if (!leave.getForwarded() || leave.getIsApproved() != null) {
-                    show = false;
-                }
-            } else {
-                show = false;
-            }
-            setVisible(approveButton, show);
-        }
-
-        {
-            // These rules mirror rejectLeave. With rank, a forward-permitted user can reject an
-            // unforwarded leave, and an approve-permitted user can reject a forwarded, undecided
-            // one.
-            boolean show = true;
-            // has rank
-            if (!hasRank) show = false;
-            // has permission to forward
-            // is not forwarded yet
-            boolean canRejectUnforwarded = enableForward && leave.getForwarded() == null;
-            // has permission to approve
-            // forwarded and not approved yet
-            boolean canRejectForwarded = enableApprove && leave.getForwarded() != null
-                    && leave.getForwarded() && leave.getIsApproved() == null;
-            if (!canRejectUnforwarded && !canRejectForwarded) show = false;
-            setVisible(rejectButton, show);
-        }
+        refreshActions();
+    }
+
+    /**
+     * Shows each button only when isActionAllowed permits its action. Forward also goes through
+     * setVisibleIfPermittedAnd's FORWARD_LEAVE check. Reject shows when either form of reject is
+     * allowed, matching the choice rejectLeave makes.
+     */
+    private void refreshActions() {
+        setVisibleIfPermittedAnd(forwardButton, AppPermission.FORWARD_LEAVE, isActionAllowed(LeaveAction.FORWARD));
+        setVisible(approveButton, isActionAllowed(LeaveAction.APPROVE));
+        setVisible(rejectButton, isActionAllowed(LeaveAction.REJECT_UNFORWARDED)
+                || isActionAllowed(LeaveAction.REJECT_FORWARDED));
     }
 }
